The cabinet setup screen only lets the upper and lower program lists move forward. Each press of a setting button advances one entry and wraps to the off entry after the last. Going one step too far, or getting back to "off", means pressing through the whole list again. That is up to six presses on the seven-entry upper list. Users should be able to step either list backwards by long-pressing the same setting button. It should wrap from the off entry to the last program. As today, nothing is sent to the device until finish is pressed.

Today the two setting buttons share one click listener. For the upper button it increments upIndex while it is below upModes.length - 1 and otherwise resets it to 0. It then writes upModes[upIndex] into the mode label and rebuilds the time line from the dcabinet_time string, a full-width colon and upTimes[upIndex]. The lower button does the same with downIndex over downModes, which has three entries, and updates only downModeText. Neither button sends anything; the class comment says the command goes out only from the finish button.

Because the lists only move forward, correcting an overshoot is expensive. Say upIndex is 1 (the disinfect 60 entry) and the user wants the off entry. Under the current lines that takes six presses, through 2, 3, 4, 5 and 6 before wrapping to 0. Say the user wants fresh keeping at 90 minutes from a fresh start at index 0. That also takes six presses. The lower list is shorter, but the same problem applies: from 0, reaching the disinfect entry at index 2 takes two presses. Going one past it takes two more to come back around.

What I want is a backward step that costs nothing extra in screen space. A long press on the same button is the natural gesture on Android for a secondary action on a control. The layout has no spare buttons for "previous", and adding buttons would mean touching the layout resource, which is outside this job. So I register a View.OnLongClickListener on settingUpButton and settingDownButton next to where their click listeners are registered. In the listener, the up button decrements upIndex while it is above 0 and otherwise jumps to upModes.length - 1. The down button mirrors that with downIndex and downModes.length - 1. Applied to the examples above: from upIndex 1 a single long press gives 0 and the label shows the off entry. From 0 a single long press gives 6, so the mode label shows the fresh keeping 90 entry and the time line ends in upTimes[6], the 90-minute text. On the lower list, a long press from 0 goes straight to 2.

The label refresh is currently written inline in each case of the click handler. I do not want to duplicate the time-line concatenation in a second listener. I pull the two refreshes into small private methods, showUpSelection and showDownSelection, and call them from both the click and the long-click paths. The concatenation itself stays character for character: the time string, a space, the \uff1a colon, a space, and the upTimes entry. The forward path therefore produces exactly the same text it does now. The comment that described the time-line format moves onto showUpSelection. The wrap comment in the click case keeps only the part about index 6 going back to 0.

I considered folding the backward step into the existing click listener, for example by reading some direction state. A separate OnLongClickListener is cleaner. onLongClick returns a boolean, and returning true for the two setting buttons tells the framework the press is consumed. The normal click then does not fire as well when the finger lifts. Without that, a long press would step back and then immediately forward again, leaving the index where it started. For any other view the listener returns false, though only the two setting buttons are registered with it.

Returning true also means no context menu is shown for these buttons on a long press. The activity overrides onCreateContextMenu but only delegates to super. I do not expect anything to register these buttons for a context menu, though that is worth confirming in the base class. If it did, the long press would take precedence for these two buttons only.

The indices are static, so they survive across instances of the activity. The comment on the index fields already notes that a reopened screen continues from the last indices while the labels show the layout defaults. The backward step does not change that behaviour. It moves the same static fields the forward step moves, and whatever value it leaves is what the finish button later sends. Both directions keep the indices inside 0..length-1, so indexing into upModes, upTimes and downModes stays in bounds whatever value a previous instance left behind. upModes and upTimes remain parallel, and the refresh uses the same upIndex for both.

The close button is unaffected. It still resets only the labels to entry 0 and leaves the indices alone. A long press after close therefore steps back from the stored index, not from the off entry the labels show. That matches what a normal press after close does today, which is to step forward from the stored index. I am not changing that mismatch here. Resetting indices on close would alter what a later finish sends, and that belongs to a different decision.

Since the long-click handler reads upModes and downModes without checks, the comment above the initLabels call needs to cover it too. Those arrays are built before any listener is registered, so both handlers can rely on them. I reword that comment to say "any click or long press" and to refer to both handlers. The class header also says the setting buttons only move an index. That remains true, but it now needs to say the index moves forward on a press and backward on a long press.

Nothing about the command format changes. The finish button still sends nid, up, down and devId built from the raw indices, and the device sees the same values for the same selection. ElectricIntentFactory still starts the activity with a plain intent, and nothing it relies on is renamed. No new import is needed, because View is already imported and OnLongClickListener is nested in it.

A test should pin down the wrap in both directions. On the upper list, a long press at 0 lands on 6, a press at 6 lands on 0, and a long press at 3 lands on 2. On the lower list, a long press at 0 lands on 2. After any backward step, the mode label should equal upModes[upIndex] and the time line should end with upTimes[upIndex]. A long press followed by release must leave the index one below where it started, which confirms the click did not also fire. A press followed by a long press should return the index and both labels to their starting values. Nothing should be sent until finish.

@@ -1,7 +1,8 @@
 /*
  * Sets up a cabinet with an upper and a lower program chosen by cycling through fixed label lists,
- * then sends the chosen indices together in one command. The setting buttons only move an index
- * and update the labels; nothing is sent until the finish button is pressed. The open and close
+ * then sends the chosen indices together in one command. The setting buttons only move an index,
+ * forward on a press and backward on a long press, and update the labels; nothing is sent until
+ * the finish button is pressed. The open and close
  * buttons send the base class's on and off commands and show or hide the indicator image.
  */
 package com.dallatro.smarthomecellphone.eleactivity;
@@ -51,8 +52,8 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.inflateWithStatusBar(this, R.layout.view_dcabinet);
         
-        // Labels must be built before any click, since the click handler reads these arrays
-        // without null checks.
+        // Labels must be built before any click or long press, since both handlers read these
+        // arrays without null checks.
         initLabels();
 
      	HeaderBar headerBar = new HeaderBar(this, R.id.tv_room_name,
@@ -75,6 +76,10 @@
         settingFinishButton.setOnClickListener(clickListener);
         closeButton.setOnClickListener(clickListener);
         openButton.setOnClickListener(clickListener);
+        // A long press steps the same list backwards, so overshooting the wanted program does
+        // not mean cycling through every other entry again.
+        settingUpButton.setOnLongClickListener(longClickListener);
+        settingDownButton.setOnLongClickListener(longClickListener);
     }
 
     private void initLabels() {
@@ -114,16 +119,13 @@
         public void onClick(View v) {
         	 switch (v.getId()) {
              case R.id.btn_dcabinet_settingup:
-                 // Wraps at the end: index 6 goes back to 0, and the time line is rebuilt as the
-                 // time label, a full-width colon and the matching upTimes entry.
+                 // Wraps at the end: index 6 goes back to 0.
                  if (upIndex < (upModes.length - 1)) {
                      upIndex++;
                  } else {
                      upIndex = 0;
                  }
-                 upModeText.setText(upModes[upIndex]);
-                 timeText.setText(getString(R.string.dcabinet_time)
-                         + " " + "\uff1a" + " " + upTimes[upIndex]);
+                 showUpSelection();
 
                  break;
              case R.id.btn_dcabinet_settingdown:
@@ -134,7 +136,7 @@
                      downIndex = 0;
                  }
 
-                 downModeText.setText(downModes[downIndex]);
+                 showDownSelection();
                  break;
              case R.id.btn_dcabinet_settingfinish:
              	lightImage.setVisibility(View.VISIBLE);
@@ -162,6 +164,50 @@
         }
     };
 
+    /**
+     * Long presses on the two setting buttons step their list backwards, wrapping from the off
+     * entry at index 0 to the last entry. Like a normal press they only move the index and update
+     * the labels; nothing is sent until the finish button is pressed. Returning true consumes the
+     * press so the click listener does not step forward again on release.
+     */
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.btn_dcabinet_settingup:
+                    if (upIndex > 0) {
+                        upIndex--;
+                    } else {
+                        upIndex = upModes.length - 1;
+                    }
+                    showUpSelection();
+                    return true;
+                case R.id.btn_dcabinet_settingdown:
+                    if (downIndex > 0) {
+                        downIndex--;
+                    } else {
+                        downIndex = downModes.length - 1;
+                    }
+                    showDownSelection();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    // The time line is rebuilt as the time label, a full-width colon and the matching upTimes
+    // entry.
+    private void showUpSelection() {
+        upModeText.setText(upModes[upIndex]);
+        timeText.setText(getString(R.string.dcabinet_time)
+                + " " + "\uff1a" + " " + upTimes[upIndex]);
+    }
+
+    private void showDownSelection() {
+        downModeText.setText(downModes[downIndex]);
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
